The four logTimeOrder methods can print the wrong verdict. Each one reads the clock again for every comparison, so if the clock is set back part-way through a call, it can still be reported as moving forward. Each verdict should rest on one pair of readings, and it should be possible to check the verdict for given readings.

The same body is also copied across all four, and the ten throwWrapped methods repeat another. Each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame in the thrown exceptions is acceptable.

I start with logTimeOrder, because it holds an actual fault and not just repetition. It stores one reading in currentTime, then asks System.currentTimeMillis() whether the clock is now lower, and if not, asks the clock again whether it is equal. The final else branch prints the forward message. So that branch does not mean "later than the first reading"; it means "the second reading was not lower and the third was not equal". Those are statements about two different moments.

A concrete sequence shows it. Say the readings in one call are 5000, 5000 and then 4999, because the wall clock is set back between the two comparisons. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading this cannot happen: 5000 and 5000 give "Time stood still!", and 5000 and 4999 give "Time travelling, woo hoo!".

There is a milder variant with 5000, 5001 and 5000. Here the later readings disagree, and the present code prints the standstill message even though the first re-read had already moved on. With one pair, 5000 and 5001, the answer is the forward message. In both cases the cause is the same: the branches look like an exhaustive comparison of two numbers, but there are three numbers.

So the core of the fix is to take exactly two readings, keep both, and only then compare. With two fixed longs, lower, equal and higher are exhaustive and mutually exclusive, and the last branch really does mean later. The clock can still be adjusted at any time, but it can no longer make one call contradict itself.

I could add a second local to each of the four methods and stop there. That would repair them, but it would leave the same eight lines standing four times, which is how a fault like this ends up in four places at once. Since every one of those bodies has to change anyway, I prefer to give them one shared body. The public methods keep their names and signatures and simply call it.

I split the shared part in two. timeOrderMessage takes the earlier and later reading and returns the text; printTimeOrder reads the clock twice and prints whatever comes back. The reason for the split is testing: as it stands, the time-travel branch can only be reached by setting the system clock back during the call, which no sensible test does. With the verdict as a function of two longs, a test just passes 5000 and 4999. That function is package-private so a test in the same package can reach it without widening the public surface, while the printing one stays private.

The throwWrapped family has the same shape of problem without a wrong result. Each of the ten methods throws new Exception("Failed") inside a try, catches it on the next line, and rethrows it as the cause of a RuntimeException. The try block can end in no other way, so the throw and catch contribute nothing beyond building two objects. If the message or the wrapping ever had to change, ten bodies would need to agree.

For these I use wrappedFailure, which returns the finished RuntimeException, and each public method does the throwing itself with throw wrappedFailure(). Returning it rather than throwing from the helper keeps it plain, at each method, that the method never completes normally. For a caller of throwWrapped7, the present code yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Constructing new RuntimeException(new Exception("Failed")) gives exactly the same values.

The obvious alternative in both families is to let the numbered methods call the unnumbered one, so throwWrapped2 would call throwWrapped. I decide against it because the class is not final and these are public instance methods. A subclass that overrides throwWrapped would then silently change all the others too, whereas today they are independent. Static helpers avoid that coupling, and they suit the work, since neither body touches any instance state.

One difference is visible to anyone reading a stack trace. A Java exception records its stack when it is constructed, so the top frame becomes wrappedFailure, with the throwWrapped method that was called directly beneath it. That holds for the cause as well, because both are constructed in the helper. The called method is still in the trace, so I think this is a fair price. Code that inspects the first stack element would notice; I consider that unlikely, but it still has to be checked.

The time methods also shift slightly in how often each message appears. Today the sequence 5000, 5000, 5001 prints the forward message, because the third reading has crossed into the next millisecond. With two readings the same start gives 5000 and 5000, and the standstill message. The window in which a tick can be noticed is therefore a little shorter. Both answers are truthful for the readings used, and nobody can rely on which one comes out of a live clock. The three texts themselves stay character for character.

Several comments become false and have to move along with the code. The description on logTimeOrder says that each comparison calls currentTimeMillis again, which is precisely what stops being true. The one on throwWrapped speaks of the exception being caught by its own try block. The one on logTimeOrder3 talks about a call straddling a millisecond boundary, when what matters is whether the boundary falls between the two readings. The example with 5000 and 4999 is still useful and belongs beside the comparison. The header says that static methods print a greeting, which holds only for the public ones once there are static helpers.

For tests, I want timeOrderMessage pinned at three points around one value: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each compared with its full text. A live call to each logTimeOrder method with standard output captured should print exactly one line that is one of the three texts, without asserting which.

For the exceptions, a test should go through all ten throwWrapped methods and assert that a RuntimeException comes out, that its cause is of class Exception exactly, and that the cause's message is "Failed". It is also worth asserting that two calls give two different exception objects, because the helper must build a fresh one each time. A shared instance would carry the stack of whichever call came first, and that would make the traces misleading.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helper methods with no Android dependency. Static methods print a fixed
+ * Groups stateless helper methods with no Android dependency. Public static methods print a fixed
  * greeting and ignore their argument. Instance methods return a freshly allocated Date, count to
  * ten, print which of three clock comparisons held, or always throw a RuntimeException wrapping a
  * checked Exception. The class has no fields, so instances are interchangeable and calls need no
@@ -38,31 +38,19 @@
     }
 
     /**
-     * The checked Exception is caught by its own try block, so the only thing that leaves is the
-     * RuntimeException whose getCause() is that Exception.
+     * Never returns normally: every call throws a new RuntimeException whose getCause() is a
+     * checked Exception.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,31 +66,15 @@
     }
 
     /**
-     * The first clock read is kept; each later comparison calls currentTimeMillis again rather
-     * than reusing one second reading.
+     * Reads the clock twice and prints how the second reading compares with the first. The clock
+     * is not read again while comparing.
      */
     public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        // With currentTime 5000, a re-read of 4999 prints the time-travel line; this can happen
-        // only if the wall clock was set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDate3() {
@@ -119,42 +91,23 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output depends on timing: a call that straddles a millisecond boundary prints the forward
-     * message, and one that stays within it prints the standstill message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Output depends on timing: a millisecond boundary between the two clock readings gives the
+     * forward message, and two readings within one millisecond give the standstill message.
      */
     public void logTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDate4() {
@@ -162,11 +115,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDate5() {
@@ -174,22 +123,11 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDate6() {
@@ -207,19 +145,11 @@
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen3() {
@@ -235,4 +165,38 @@
     public Date getDate8() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. Each call creates a new one, so
+     * its stack trace belongs to the call that asked for it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the logTimeOrder methods. Both readings are taken before anything is
+     * compared, so the printed verdict always describes that one pair.
+     */
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, after));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, given in the order in which they
+     * were taken.
+     */
+    static String timeOrderMessage(long before, long after) {
+        // With before 5000, an after of 4999 gives the time-travel line; on a live clock this can
+        // happen only if the wall clock was set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
